When the notice picture fails to load, the dialog is stuck on the failure tip. The only way to try again is to close it and have it shown again, and a tap on the picture area opens the jump page for a notice nobody has seen.

After a failed load, a tap on the picture or the tip should load it again, with the tip back to its initial text meanwhile. Taps during that retry should do nothing. A late failure from an earlier load must not override a newer one. With no picture address, taps behave as today.

The dialog starts one download from show, and whatever comes back is final for as long as the dialog stays open. A bitmap goes into ivPicture and hides tvTip; a null result writes the failure text into tvTip and nothing more happens. A phone that loses its connection for a moment therefore leaves the user with a dead dialog, although the same request might well work a second later.

The cause is that the class keeps no record of how the load went. The click listener on ivPicture looks only at jumpUrl, so it cannot tell a displayed notice from a failed one. If a jump address exists, a tap after a failure dismisses the dialog and opens the page, and the user has lost the notice without ever seeing it. If there is none, the tap does nothing at all.

The failure text also outlives its cause. The load path only ever sets tvTip to the failure string or hides it, and never puts the starting text back. If a dialog that failed once is shown again, it reads as failed from the first moment, while a new download is still running. A retry would look equally dead, so restoring the tip belongs to the same piece of work.

I want a small explicit state rather than a couple of booleans, because the tap and the tip both depend on it. The values I need are loading, retrying, shown, failed and no picture at all. One method moves between them and sets the tip's text, visibility and clickability together, so the three cannot drift apart.

Automatic retries are the obvious alternative. The connect and read timeouts are 10 seconds each, so a few silent attempts against an unreachable server could keep the user waiting far longer than now before anything is reported, and every client would add requests to a server that may already be struggling. Letting the user decide by tapping is cheaper and easier to follow.

The tap has to work wherever the failure tip appears. I have not confirmed how the layout stacks the two views, so I give both the same listener. The tip must not take taps permanently, though: if it lies over the picture, touches on it probably fall through to the picture today, and if it sits elsewhere, a tap on it does nothing today. Making it clickable only in the failed and retrying states leaves both arrangements alone during an ordinary load.

Double taps are the trap here. The first tap moves the state from failed to loading at once, so if a retry used the same state as a first load, the second tap would reach the jump branch, close the dialog and open the page. That is why RETRYING is separate from LOADING: taps in it are swallowed. During the first load a tap still opens the jump page, as it does now.

For the tip's text while loading, I take what tvTip holds right after the layout is set and put it back when a load begins. That is probably a loading message, and reading it from the view avoids depending on a string resource that may not exist. If the layout leaves it empty, the retry still works but the user sees a blank tip while waiting. The failure string keeps its wording, so whether it should invite a tap is a question for the resources.

An empty picture address needs its own state. It shows the failure text today without any request, and repeating the load could never give another result. Treating it as failed would replace a working jump with a pointless retry, so NO_PICTURE shows the same text but leaves the tap opening the jump page.

Loads can overlap, because a dialog can be dismissed and shown again while its first download is still waiting on a timeout. Each load therefore takes a number, and a failure counts only if its number is the latest. A success is accepted from any load, since pictureUrl is final and every load asks for the same picture; throwing away a good bitmap because a newer request is pending would only make the user wait longer.

A picture that is already on screen deserves the same care. If a dialog that loaded successfully is shown again, the bitmap stays in the view and the tip stays hidden while the new download runs, and a failure of that download changes nothing the user can see. I keep this by not leaving the shown state when a load starts or fails. Otherwise a tap on a perfectly visible notice could turn into a retry.

Take a dialog with a jump address whose server answers 503 first and 200 with a valid image next. At present the 503 gives null, the failure text appears, and a tap dismisses the dialog and opens the page. With the change, show makes loadId 1, the null result sets FAILED, the tap starts load 2 in RETRYING with the initial tip text back, and the bitmap then sets SHOWN and hides the tip. The next tap opens the jump page as usual. As a second example, suppose load 1 is still pending when the dialog is dismissed and shown again, and then fails. Today the failure text appears although load 2 is running; with the change 1 does not match loadId 2, so the tip keeps its loading text until load 2 reports.

None of this needs locking. The state and the number change only in show, in taps and in the block posted through runOnUiThread, while the worker merely carries its number along as a final local. The code that builds the dialog passes the activity and the two addresses and calls show straight away, so neither the constructor nor show needs a different signature. This does rely on show being called on the UI thread, which it probably is, since it already puts views on screen.

Tests should pin down that a tap after a failure starts exactly one new download and leaves the dialog open, that a second tap during it neither downloads nor opens the page, and that a following success hides the tip and restores the jump. They should also cover a failed retry being tappable again, an empty picture address still jumping, a late failure from an overtaken load being ignored, and a failed reload leaving an already displayed picture in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice image in a transparent dialog sized from the screen. The image is fetched over
- * HttpURLConnection each time show is called: the download runs through HttpManager.executeMain,
- * and the result is applied on the UI thread via the activity, showing either the bitmap or a
- * load-failure tip. Tapping the image dismisses the dialog and opens the jump URL in the H5 page,
- * but only when a jump URL exists; the close button only dismisses.
+ * HttpURLConnection each time show is called, and again when the user taps after a failed load:
+ * the download runs through HttpManager.executeMain, and the result is applied on the UI thread
+ * via the activity, showing either the bitmap or a load-failure tip. Taps are ignored while such a
+ * retry runs. Otherwise tapping the image dismisses the dialog and opens the jump URL in the H5
+ * page, but only when a jump URL exists; the close button only dismisses.
  */
 package com.talvirio.common.logic.ui.dialog;
 
@@ -30,7 +31,7 @@
 import java.net.URL;
 
 /**
- * 公告弹窗：显示公告图片，点击图片打开跳转地址，点关闭按钮关闭
+ * 公告弹窗：显示公告图片，点击图片打开跳转地址，加载失败时点击重试，点关闭按钮关闭
  */
 public class NoticeDialog extends Dialog {
     /**
@@ -38,11 +39,20 @@
      */
     private static final int TIMEOUT = 10 * 1000;
 
+    /**
+     * LOADING is a load started by show, RETRYING one started by a tap after a failure.
+     */
+    private enum LoadState { LOADING, RETRYING, SHOWN, FAILED, NO_PICTURE }
+
     private final Activity activity;
     private final String jumpUrl;
     private final String pictureUrl;
     private final ImageView ivPicture;
     private final TextView tvTip;
+    private final CharSequence loadingTip;
+    // Both are used on the UI thread only; loadId is the number of the latest load.
+    private LoadState state = LoadState.LOADING;
+    private int loadId;
 
     public NoticeDialog(Activity activity, String jumpUrl, String pictureUrl) {
         super(activity);
@@ -62,6 +72,8 @@
         }
         ivPicture = findViewById(ResourceUtils.getId(activity, "iv_notice_picture"));
         tvTip = findViewById(ResourceUtils.getId(activity, "tv_notice_tip"));
+        // The text from the layout is put back whenever a load starts.
+        loadingTip = tvTip.getText();
         View close = findViewById(ResourceUtils.getId(activity, "btn_notice_close"));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +81,14 @@
                 dismiss();
             }
         });
-        ivPicture.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isStringEmpty(NoticeDialog.this.jumpUrl)) {
-                    dismiss();
-                    WebViewUt.showH5WebActivity(NoticeDialog.this.activity, NoticeDialog.this.jumpUrl, "");
-                }
+                onPictureTapped();
             }
-        });
+        };
+        ivPicture.setOnClickListener(tapListener);
+        tvTip.setOnClickListener(tapListener);
         // Touches outside do not close the dialog; the back key still can, because cancelable
         // stays at the Dialog default.
         setCanceledOnTouchOutside(false);
@@ -88,15 +99,20 @@
         // super.show comes first so the views are on screen before the tip changes; every show
         // starts a new download.
         super.show();
-        loadPicture();
+        loadPicture(LoadState.LOADING);
     }
 
-    private void loadPicture() {
+    private void loadPicture(LoadState loadingState) {
         // An empty picture URL shows the failure tip without making any network request.
         if (StringUtil.isStringEmpty(pictureUrl)) {
-            tvTip.setText(ResourceUtils.getValueStringByResId(activity, "xt_common_notice_load_fail"));
+            setState(LoadState.NO_PICTURE);
             return;
         }
+        // A picture from an earlier show stays up while it is loaded again.
+        if (state != LoadState.SHOWN) {
+            setState(loadingState);
+        }
+        final int id = ++loadId;
         HttpManager.executeMain(new Runnable() {
             @Override
             public void run() {
@@ -106,16 +122,50 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            ivPicture.setImageBitmap(bitmap);
-                            tvTip.setVisibility(View.GONE);
-                        } else {
-                            tvTip.setText(ResourceUtils.getValueStringByResId(activity, "xt_common_notice_load_fail"));
-                        }
+                        onPictureResult(id, bitmap);
                     }
                 });
             }
         });
+    }
+
+    private void onPictureTapped() {
+        if (state == LoadState.FAILED) {
+            loadPicture(LoadState.RETRYING);
+            return;
+        }
+        // The second tap of a double tap arrives here and must not open the jump page.
+        if (state == LoadState.RETRYING) {
+            return;
+        }
+        if (!StringUtil.isStringEmpty(jumpUrl)) {
+            dismiss();
+            WebViewUt.showH5WebActivity(activity, jumpUrl, "");
+        }
+    }
+
+    private void onPictureResult(int id, Bitmap bitmap) {
+        // Every load fetches the same URL, so a picture is taken from any of them, but a failure
+        // only counts when it comes from the latest load and no picture is up yet.
+        if (bitmap != null) {
+            ivPicture.setImageBitmap(bitmap);
+            setState(LoadState.SHOWN);
+        } else if (id == loadId && state != LoadState.SHOWN) {
+            setState(LoadState.FAILED);
+        }
+    }
+
+    private void setState(LoadState newState) {
+        state = newState;
+        if (newState == LoadState.SHOWN) {
+            tvTip.setVisibility(View.GONE);
+        } else if (newState == LoadState.LOADING || newState == LoadState.RETRYING) {
+            tvTip.setText(loadingTip);
+        } else {
+            tvTip.setText(ResourceUtils.getValueStringByResId(activity, "xt_common_notice_load_fail"));
+        }
+        // In the other states the tip takes no taps of its own.
+        tvTip.setClickable(newState == LoadState.FAILED || newState == LoadState.RETRYING);
     }
 
     private static Bitmap download(String url) {
@@ -125,7 +175,7 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // Any status other than 200 counts as failure. A null result, whether from here or
-            // from decodeStream on data it cannot decode, makes the caller show the failure tip.
+            // from decodeStream on data it cannot decode, tells the caller that this load failed.
             if (conn.getResponseCode() != 200) {
                 return null;
             }
